The process template page always lists every template and every server-class device, and the device dropdown offers every protocol a device supports. An administrator who only manages processes over one protocol (WMI, CLI or SNMP) has to pick through templates and devices that can never use it. The association page has the same problem: its default template is simply the first one. I want an optional protocol filter, given as a `protocolFilter` request parameter, that narrows the template list, the candidate devices, the protocols offered for a device and the default template on the association page. Without the parameter, or with an unknown value, everything behaves exactly as it does today.

Today `showTemplates` turns every `ProcessTemplates` row into a Properties entry. It also fills `deviceList` and `deviceDisplayList` from a single query: managed objects of known type whose category or parent category is Server, Desktop or DomainController. Nothing in that method reads the request apart from the form, so the page can only ever show the full set. The protocol a template uses is already loaded into each entry as `protocol`, and the device rules for each protocol are spelled out in `getProtocol`. SNMP is offered when `opmObj.getIsSNMP()` is true, WMI when the type starts with "Win" and WMI management is supported, and CLI otherwise. The information needed for a filter is all there. What is missing is a way to ask for it.

I read the filter from a new request parameter, `protocolFilter`, rather than the existing `protocol`. `getProcesses` already uses `protocol` to mean "the protocol to fetch with" and stores it in the form. Reusing that name on the listing actions would blur two different meanings. I also keep the filter out of the form. `ProcessesBean` is driven by `set`/`get` on named properties, so it is probably a dynamic form whose fields are declared outside this class, and adding a field there is not something this class can do alone. For that reason the filter travels as a request parameter on each action that honours it. `showTemplates` also hands the applied value back as a `protocolFilter` request attribute, so the page can show which filter is in effect.

Normalisation sits in one private helper next to a `SUPPORTED_PROTOCOLS` list of "WMI", "CLI" and "SNMP". The helper trims the parameter and matches it case-insensitively against that list. It returns the canonical upper-case name, or null when the parameter is absent, blank or unknown. Null means "no filter" everywhere. I match with `equalsIgnoreCase` against the known names instead of upper-casing the input, because upper-casing depends on the default locale, and "cli" is exactly the kind of value that can come out wrong under a Turkish locale.

In `showTemplates` the row loop skips any row whose `PROTOCOL` value differs from the filter. The check compares the canonical string against `row.get("PROTOCOL")` with `String.equals(Object)`, so a null column on a skipped row is harmless. A null column on a kept row still fails in `setProperty`, exactly as it does now. `associate` already compares stored protocols with plain `equals("WMI")` and similar, which suggests the column holds these exact upper-case names.

For the device query I take care not to disturb its where clause. It ends in `ParentCategory.PARENTNAME in (...) or CategoryDefinition.CATEGORYNAME in (...)` without parentheses, so appending "and ..." there would bind only to the second half of the OR. Instead, the filter condition goes into the `OpManagerObject` join condition, in front of the existing " and TYPE != 'Unknown'" fragment. WMI adds " and TYPE like 'Win%' ". CLI adds " and TYPE not like 'Win%' ". SNMP adds a condition that the object's name is in the set of `TopoObject` names with `ISSNMP='true'`. That is the same flag the SNMP queries in `associate` join on, and it is probably what `getIsSNMP()` reflects.

I deliberately use a subquery for SNMP rather than a second join. A join placed in front of the `TYPE` fragment would make that fragment part of the `TopoObject` join condition. `TYPE` might then be ambiguous if that table also has such a column. When no filter is given, the inserted fragment is the empty string and the query text is identical to the current one.

Take `protocolFilter=wmi` as an example. Today the page lists, say, a WMI template and a CLI template together with every server-class device, Linux hosts included. With the filter, only the WMI template is listed. The query reads "... on OpManagerObject.NAME=ManagedObject.NAME and TYPE like 'Win%' and TYPE != 'Unknown' join CategoryDefinition ...", so only Windows-type devices in those categories remain. With `protocolFilter=ftp` the helper returns null, no attribute is set, and the output is the same as today.

`getProtocol` builds `protVector` from the device, and I leave that logic alone. Afterwards, when a filter is present, I keep only the filtered entry with `retainAll` over a one-element `Arrays.asList`. A Linux device with SNMP enabled yields ["SNMP", "CLI"] today. With `protocolFilter=SNMP` it yields ["SNMP"]. The same device with `protocolFilter=WMI` yields an empty list. An empty list is already the answer this method gives a non-SNMP Windows host when WMI management is unsupported, so the client must already cope with it. That situation is also the one gap between the device filter and the protocol answer: a WMI-filtered list can contain Windows hosts for which WMI is not offered. I leave that as it is, because hiding those devices would require the device query to know about `WindowsMgmtUtil` support, and the current unfiltered listing does not take that into account either.

In `associate` the main-page path without a `tempId` takes the first key of `getTempList()` as the default template. With a filter, I copy the matching entries into a `LinkedHashMap` in the original iteration order, so the first matching template becomes the default. `tempList` and `tempDispList` then offer only templates of that protocol. Each template's protocol comes from `getTemplateProtocol`, which is already called with a `Long` id in this method. The keys are `Long`, as the cast to `Long[]` right below shows.

I build a new map rather than removing from the returned one, because I cannot assume the map `getTempList` returns is modifiable. This means one extra lookup per template, and only when a filter is given. Template counts are small, so that cost is acceptable.

If the filter leaves no template, `tempId` stays null, just as with no templates at all. In that case I set `protocol` to the filter, so the candidate device query below matches the requested protocol instead of falling back to the non-Windows query meant for the empty-string case. The comment above the default-template choice describes that fallback, so I rewrite it to cover the filtered case too. When `tempId` is passed explicitly, the filter is not applied, because the caller has already picked the template.

I leave `showEditAssociate`, `saveEdit` and `save` untouched. They work on a template that has already been chosen, whose protocol already drives their queries, so a filter would add nothing. The new `LinkedHashMap` import is the only import the change needs, since `Arrays`, `Iterator` and `Map` are already imported.

A test should pin several things down. Absent, blank and unrecognised filter values must give exactly the current query string and template list. "wmi", " Wmi " and "WMI" must all normalise to "WMI". In `showTemplates`, the rows of other protocols must be excluded. The SNMP filter must leave the OR in the where clause intact. `getProtocol` must return the single filtered protocol or an empty list. Finally, `associate` without `tempId` must default to the first template of the filtered protocol and fall back to that protocol's device query when none matches.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,16 +48,46 @@
 
 public class ProcessTemplateAction extends DispatchAction
 {
+	/** Protocols the template, device and protocol lists can be narrowed to. */
+	private static final List SUPPORTED_PROTOCOLS = Arrays.asList(new String[]{"WMI","CLI","SNMP"});
+	
+	/**
+	 * Reads the optional protocolFilter parameter. The value is trimmed and matched without regard
+	 * to case, and the canonical name is returned; an absent, blank or unknown value gives null,
+	 * which means nothing is filtered.
+	 */
+	private String getProtocolFilter(HttpServletRequest req)
+	{
+		String filter = req.getParameter("protocolFilter");
+		if (filter == null)
+			return null;
+		filter = filter.trim();
+		for (Iterator iter = SUPPORTED_PROTOCOLS.iterator(); iter.hasNext();)
+		{
+			String supported = (String) iter.next();
+			if (supported.equalsIgnoreCase(filter))
+				return supported;
+		}
+		return null;
+	}
+	
 	/**
 	 * Builds one Properties per ProcessTemplates row and a list of managed devices in the Server,
-	 * Desktop or DomainController categories. Exceptions are printed and the forward still
-	 * happens, so a failure leaves whatever attributes were already set.
+	 * Desktop or DomainController categories. An optional protocolFilter parameter (WMI, CLI or
+	 * SNMP) narrows both lists to templates and devices usable with that protocol. Exceptions are
+	 * printed and the forward still happens, so a failure leaves whatever attributes were already
+	 * set.
 	 */
 	public ActionForward showTemplates(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse response)
 	{
 		ProcessesBean procBean = (ProcessesBean)form;
 		procBean.initialize(mapping);
 		List procList = new ArrayList();
+		String protFilter = getProtocolFilter(req);
+		// The applied filter is handed back so the page can show the current choice; an absent or
+		// unknown value sets nothing and everything is listed.
+		if (protFilter != null)
+			req.setAttribute("protocolFilter",protFilter);
 		
 		try
 		{
@@ -71,6 +102,10 @@
 				while (iter.hasNext())
 				{
 					row = (Row) iter.next();
+					// With a protocol filter, templates of any other protocol are left out of the
+					// list; without one, every row is listed.
+					if (protFilter != null && !protFilter.equals(row.get("PROTOCOL")))
+						continue;
 					prop = new Properties();
 					// Properties.setProperty rejects null values, so a null column throws
 					// NullPointerException here; the catch below then skips loading the device
@@ -85,10 +120,20 @@
 			req.setAttribute("TemplateDetails",procList);
 					
 		    // A device qualifies when its own category or its parent category is one of the three
-		    // names; the left join keeps categories that have no parent row.
+		    // names; the left join keeps categories that have no parent row. A protocol filter adds
+		    // the device rules getProtocol applies: Windows types for WMI, other types for CLI and
+		    // SNMP-enabled devices for SNMP. The condition is part of the OpManagerObject join, so
+		    // the OR in the where clause is unaffected, and without a filter the query is unchanged.
+		    String protClause = "";
+		    if ("WMI".equals(protFilter))
+		    	protClause = " and TYPE like 'Win%' ";
+		    else if ("CLI".equals(protFilter))
+		    	protClause = " and TYPE not like 'Win%' ";
+		    else if ("SNMP".equals(protFilter))
+		    	protClause = " and OpManagerObject.NAME in (select NAME from TopoObject where ISSNMP='true') ";
 		    String deviceQuery = "select MOID,DISPLAYNAME from " +
 			                   "ManagedObject join OpManagerObject on " +
-							" OpManagerObject.NAME=ManagedObject.NAME " +
+							" OpManagerObject.NAME=ManagedObject.NAME " + protClause +
 							" and TYPE != 'Unknown' join CategoryDefinition" + 
 							" on OpManagerObject.CATEGORY=CategoryDefinition.CATEGORYNAME " +
 							" left join ParentCategory on ParentCategory.CATEGORYID=CategoryDefinition.CATEGORYID" +
@@ -143,6 +188,12 @@
 		String protName = type.startsWith("Win") ? (isWinMgmtSupported ? "WMI":null) : "CLI";
 		if(protName != null)
 			protVector.add(protName);
+		
+		// With a protocolFilter only that protocol is offered, and only when the device supports
+		// it; otherwise the list is empty, as for a Windows host without WMI support.
+		String protFilter = getProtocolFilter(req);
+		if (protFilter != null)
+			protVector.retainAll(Arrays.asList(new String[]{protFilter}));
 		
 		sendXmlContent(protVector,response);
 		return null;
@@ -360,8 +411,26 @@
 			if(tempIdParam == null)
 			{
 			    Map tempMap = ProcessMonitorDBUtil.getInstance().getTempList();
-			    // The first key in map order becomes the default template. With no templates,
-			    // tempId stays null, protocol stays "", and the non-Windows query below is used.
+			    // A protocolFilter keeps only templates of that protocol, in the original map order.
+			    String protFilter = getProtocolFilter(req);
+			    if (protFilter != null)
+			    {
+			    	Map filteredMap = new LinkedHashMap();
+			    	for (Iterator it = tempMap.entrySet().iterator(); it.hasNext();)
+			    	{
+			    		Map.Entry entry = (Map.Entry) it.next();
+			    		if (protFilter.equals(ProcessMonitorDBUtil.getInstance().getTemplateProtocol((Long) entry.getKey())))
+			    			filteredMap.put(entry.getKey(), entry.getValue());
+			    	}
+			    	tempMap = filteredMap;
+			    	// With no template of the filtered protocol, the candidates below still follow
+			    	// the requested protocol.
+			    	if (tempMap.isEmpty())
+			    		protocol = protFilter;
+			    }
+			    // The first key in map order becomes the default template. With no templates and
+			    // no filter, tempId stays null, protocol stays "", and the non-Windows query below
+			    // is used.
 			    Long tempList[]	 = (Long[]) tempMap.keySet().toArray(new Long[tempMap.size()]);
 			    if (tempList.length>0)
 				tempId = tempList[0];
